The About and Help pages can only scroll one row per key press. The help text is long once it is wrapped to the screen width, so reaching the controls section at the end takes many presses of down or 8. Meanwhile left, right, 4 and 6 do nothing on these pages, although the help text itself describes 2, 4, 6 and 8 as the navigation keys. Both pages should move by a screenful when left/4 or right/6 is pressed, with one row of overlap kept for reading continuity. Row scrolling, the scroll limits and confirming back to the menu should behave as they do now.

Today the ABOUT and HELP cases share one branch in handleInput. Up or 2 decrements scroll when it is above zero. Down or 8 increments it while scroll + visibleLines is below lines.size(). Soft-left, fire or 5 returns DONE. Every other key falls through to the final WAIT. That includes the left and right keys and the digits 4 and 6, which the main menu treats as next and previous. On these two pages they are simply ignored, so the only way through a long text is one row per press.

HELP builds its lines with wrapText at screenWidth - 10, from two paragraphs of prose plus an operation summary. On a narrow phone screen that is far more rows than visibleLines, which initState computes as (screenHeight - 36) / fontHeight, for example 10 rows on a 208-pixel screen with 16-pixel rows. So the text runs several windows deep. ABOUT is shorter, 13 fixed rows, but with the same 10-row window it still needs three presses to reach the last row.

I want left/4 to page up and right/6 to page down. The step is visibleLines - 1 rows, so the last row of one window becomes the first row of the next and the reader keeps context. A step of exactly visibleLines is the obvious alternative. It makes a sentence that was cut at the bottom edge hard to follow, because nothing of it stays on screen. The step must never drop to zero, or paging would silently do nothing, so I use one row whenever visibleLines is 1 or less.

Paging cannot use the existing tests directly. Those only guard a single step: scroll > 0 before decrementing, scroll + visibleLines < size before incrementing. A page step can overshoot both ends. Rather than writing four near-identical guarded blocks, I am putting all movement through one clamping helper, scrollBy. It adds the requested number of rows and then clamps scroll to the range 0 to lines.size() - visibleLines, with that upper bound floored at 0 when the text is shorter than the window. Row scrolling becomes scrollBy(-1) and scrollBy(1), and paging becomes scrollBy(-step) and scrollBy(step).

I checked that the single-row cases behave exactly as before. Take scrolling up first. If scroll is 0, scrollBy(-1) gives -1, which clamps back to 0, the same as the old guard doing nothing. Otherwise it simply decrements. Scrolling down is next. If scroll is already at lines.size() - visibleLines, adding one goes over the maximum and clamps back, matching the old test failing. Below that it increments. When the text fits in the window the maximum is 0 and scroll stays at 0, again as before. There is one odd case, visibleLines of 0 on a very short screen. There the old code let down walk scroll up to lines.size(). With a zero window the new maximum is lines.size() too, so even that degenerate behaviour is unchanged.

Here are two worked examples. ABOUT has 13 rows and a 10-row window. Today, pressing right at scroll 0 leaves scroll at 0, and reaching the end takes three presses of down. With the change, the page step is 9, and right from 0 gives min(9, 3) = 3, the bottom, in one press. Left from 3 gives max(3 - 9, 0) = 0.

Now suppose the wrapped help text comes to 30 rows with the same window. The maximum scroll is 20. Right moves scroll from 0 to 9, then to 18, then clamps at 20. Left moves it from 20 to 11, then 2, then 0. Today the same journey takes twenty presses of down.

The invariant that scroll stays within 0 to lines.size() - visibleLines is what keeps the text drawing safe. The render code probably indexes lines by scroll + i for i below min(visibleLines, lines.size()), so any value past that bound would read beyond the vector. Centralising the clamp means a future key binding cannot forget it. I am updating the comment on the scroll field to say that every move, whether by a row or a page, goes through this one clamp.

The key order in the branch matters because consumeKeyFlag clears a flag when it matches. I keep up first, then down, then the two page directions, and confirm last. A frame where both a page key and fire are flagged therefore pages first, and confirm is tested on a later frame if its flag is still set. That matches how up and down already take precedence over confirm in this branch and in SETTINGS. The main menu and SETTINGS branches test left and right for their own purposes and are untouched, so 4 and 6 keep their meaning there.

The window setup in initState is the other half of this. ABOUT and HELP each compute visibleLines with the same (screenHeight - 36) / fontHeight formula, reset scroll to 0 and load arrow.png with an empty catch, as two copies of the same block. The page step and the clamp both read visibleLines. If one page's copy drifted, the paging on that page would disagree with the window it draws. I am folding both copies into one private initTextPage method that the two cases call after filling lines. It keeps the existing comment about the 36 reserved pixels and the 208-pixel example. It does not change when or how the arrow image is loaded, and a failed load still leaves arrowImage as it was.

The lines vector is filled before the shared setup runs in both cases. That matters only for readability, since the setup itself does not read lines. scroll is still reset to 0 on every entry, so returning to ABOUT or HELP from the menu starts at the top as it does now. The soft-key labels stay "确认" and empty. enter still hands the cursor back to item 2 or 3 on leaving. The DONE path is not touched at all.

No public name changes. state, nextState, setState, enter and update keep their signatures and behaviour. GameCanvas, which creates the screen, calls setState(MAIN_MENU) and enter(true, -1), and stores update()'s return value, sees no difference. Both new helpers are private. The return codes 1, 2, 3 and 5 come only from update and are unaffected. Nothing saved to the player record is involved.

A test should enter HELP, wait for fadeState to be 0, and press right repeatedly. It should pin down that scroll grows by visibleLines - 1 per press, stops exactly at lines.size() - visibleLines and never goes past it. Pressing left from there should come back to 0 and stop. The test should also confirm that up and down still move by one row and still stop at both ends. It should include ABOUT with a window larger than the text, where every paging key must leave scroll at 0. Finally, fire on either page must still return to MAIN_MENU with the selection on the page's menu item.

@@ -47,8 +47,9 @@
 	Vector lines;
 	/**
 	 * These hold the number of text rows that fit between the title and the arrows, and the index
-	 * of the first row shown. ABOUT and HELP keep scroll between 0 and lines.size() -
-	 * visibleLines, or at 0 when the text is shorter than the window.
+	 * of the first row shown. ABOUT and HELP move scroll only through scrollBy, by a row or by a
+	 * page, which keeps it between 0 and lines.size() - visibleLines, or at 0 when the text is
+	 * shorter than the window.
 	 */
 	int visibleLines;
 	int scroll;
@@ -244,26 +245,34 @@
 			case ABOUT:
 			// 帮助
 			case HELP:
-				// Up lowers scroll and down raises it. The bounds keep the window of visibleLines
-				// rows inside lines; for example, 13 lines with 10 visible allow scroll values 0
-				// to 3.
+				// Up and down move the window one row; left and right (or 4 and 6) move it a page
+				// of visibleLines - 1 rows, so the last row of one page is the first of the next.
+				// scrollBy keeps the window inside lines; for example, 13 lines with 10 visible
+				// allow scroll values 0 to 3, and one page down from 0 gives 3.
+				int pageStep = visibleLines > 1 ? visibleLines - 1 : 1;
 				if ( game.consumeKeyFlag( GameCanvas.KEY_UP, true )
 						|| game.consumeKeyFlag( GameCanvas.KEY_DIGIT_2, true ) )
 				{
 					// 向下滚,到头了就不用继续了.
-					if ( scroll > 0 )
-					{
-						scroll--;
-					}
+					scrollBy( -1 );
 				}
 				else if ( game.consumeKeyFlag( GameCanvas.KEY_DOWN, true )
 						|| game.consumeKeyFlag( GameCanvas.KEY_DIGIT_8, true ) )
 				{
 					// 向上滚,到底了就不用继续了.
-					if ( scroll + visibleLines < lines.size() )
-					{
-						scroll++;
-					}
+					scrollBy( 1 );
+				}
+				else if ( game.consumeKeyFlag( GameCanvas.KEY_LEFT, true )
+						|| game.consumeKeyFlag( GameCanvas.KEY_DIGIT_4, true ) )
+				{
+					// 向前翻一页
+					scrollBy( -pageStep );
+				}
+				else if ( game.consumeKeyFlag( GameCanvas.KEY_RIGHT, true )
+						|| game.consumeKeyFlag( GameCanvas.KEY_DIGIT_6, true ) )
+				{
+					// 向后翻一页
+					scrollBy( pageStep );
 				}
 				else if ( game.consumeKeyFlag( GameCanvas.SOFT_LEFT_FLAG, true )
 						|| game.consumeKeyFlag( GameCanvas.KEY_FIRE, true )
@@ -340,6 +349,29 @@
 		// Any frame without a transition key yields WAIT, which update stores in nextState, so no
 		// state change is applied on the next call.
 		return MenuScreen.WAIT;
+	}
+
+	/**
+	 * Moves the ABOUT or HELP text window by rows (negative moves up) and clamps scroll to 0 ..
+	 * lines.size() - visibleLines, or to 0 when the text fits the window.
+	 */
+	private void scrollBy( int rows )
+	{
+		int maxScroll = lines.size() - visibleLines;
+		if ( maxScroll < 0 )
+		{
+			maxScroll = 0;
+		}
+
+		scroll += rows;
+		if ( scroll > maxScroll )
+		{
+			scroll = maxScroll;
+		}
+		if ( scroll < 0 )
+		{
+			scroll = 0;
+		}
 	}
 
 	// 主菜单入场动画的倒计时
@@ -421,20 +453,7 @@
 				lines.addElement( "蓝鲸工作室" );
 				lines.addElement( "www.developer.example" );
 
-				// 36 pixels are kept for the title above (text starts at y 24) and the arrows
-				// below. For example, a 208-pixel screen with 16-pixel rows gives (208 - 36) / 16
-				// = 10 rows.
-				visibleLines = ( GameConstants.screenHeight - 36 )
-						/ GameConstants.fontHeight;
-				scroll = 0;
-
-				try
-				{
-					arrowImage = Image.createImage( "/res/arrow.png" );
-				}
-				catch ( IOException e )
-				{
-				}
+				initTextPage();
 				break;
 
 			case PRESS_KEY:
@@ -463,17 +482,7 @@
 								GameConstants.screenWidth - 10,
 								" " );
 
-				visibleLines = ( GameConstants.screenHeight - 36 )
-						/ GameConstants.fontHeight;
-				scroll = 0;
-
-				try
-				{
-					arrowImage = Image.createImage( "/res/arrow.png" );
-				}
-				catch ( IOException e )
-				{
-				}
+				initTextPage();
 				break;
 
 			case SETTINGS:
@@ -483,6 +492,24 @@
 		}
 
 		entering = false;
+	}
+
+	// 关于、帮助界面共用的滚动窗口初始化
+	private void initTextPage()
+	{
+		// 36 pixels are kept for the title above (text starts at y 24) and the arrows below.
+		// For example, a 208-pixel screen with 16-pixel rows gives (208 - 36) / 16 = 10 rows.
+		visibleLines = ( GameConstants.screenHeight - 36 )
+				/ GameConstants.fontHeight;
+		scroll = 0;
+
+		try
+		{
+			arrowImage = Image.createImage( "/res/arrow.png" );
+		}
+		catch ( IOException e )
+		{
+		}
 	}
 
 	// 进入新的状态
